The character filter used by this edit text does not follow the InputFilter contract. It strips characters from the whole source instead of only the range being inserted, and returns all of it. When the framework passes a sub-range, text outside that range gets inserted as well.

Span handling is also off. After characters are removed, spans are copied from the wrong window and at their old offsets, so styling lands on the wrong characters or is cut short.

The filter should only examine and return the requested range. Every surviving span should still cover the same kept characters.

Today filterChars decodes its character set and then converts the entire source with src.toString(). It runs one replace pass per character of the set and returns the result. The startInSrc and endInSrc arguments play no part in deciding what comes back. Only startInSrc shows up later, as a bound for TextUtils.copySpansFrom; endInSrc is never read. Under the InputFilter contract, whatever the filter returns replaces src from start to end. So whenever a caller hands over a larger sequence with a narrower range, every character outside that range is also inserted. The range is only the whole text when the framework happens to pass 0 and the full length.

The span copy has two separate faults. First, copySpansFrom is called with startInSrc and source.length() as the window. The second bound is the filtered length, which is a length in the new string, not an offset in src. Second, copySpansFrom places spans at their original offsets minus startInSrc. It knows nothing about the characters removed before them, so any span that sits after a removed character is misplaced. Any span reaching past the filtered length is truncated.

To show this without relying on what the decoded set contains, let # stand for any character of that set. Take a spanned src "ab#cd" with one span over "cd", at offsets 3 to 5, and let the caller ask for the range 0 to 5. The current code returns "abcd". copySpansFrom looks at offsets 0 to 4 and clamps the span to 3..4, so in "abcd" it ends up on "d" alone. Now ask for the range 3 to 5 only. The current code still returns "abcd", four characters for a two-character insertion.

The fix I want is to walk only the characters from startInSrc to endInSrc and keep those not in the decoded set. While walking, I record for every offset in the range how many characters were kept before it. That yields an array keptBefore of length+1, where the last slot maps endInSrc itself. It is exactly the mapping from an old boundary to a new one. With it, each span from getSpans(start, end, Object.class) can be clamped to the range and have both ends translated, and its original flags are kept. For the first example this gives "abcd", and the span moves from 3..5 to 2..4, still covering "cd". For the narrow range 3..5 the result is just "cd".

I considered keeping the replace loop and fixing only the copySpansFrom arguments. That cannot work. copySpansFrom only subtracts one constant offset, and removals in the middle of the range need a different shift at every position. I also considered returning null when nothing is removed, which the contract allows. But DexEditText.filter is public and EditTextInputFilter forwards its result straight back, and today that result is never null. I would rather not introduce null into that path. So when nothing is removed, the code returns src.subSequence(startInSrc, endInSrc). For a String that is a substring. For a spanned source it is a copy of the range that already carries its spans at the right offsets, with no mapping needed.

The membership test becomes strInvalidChars.indexOf(c) < 0 for each char instead of a replace pass per set character. The two remove the same set of chars, including any surrogate halves the set might hold, because both work char by char. The per-call decode through BinaryUtils stays exactly as it is, with the same literal and key, and so does its comment. I do not touch the INVALID_CHARACTERS field either. It comes from a different literal and key, and nothing here says the two sets are equal, so switching to it could change behaviour.

There are a few edge cases around spans. A span whose characters were all removed collapses to newStart == newEnd. I drop those, because keeping an empty span in place of styled text that no longer exists is misleading. Spans that were empty to begin with, such as a zero-width marker at a boundary, are kept at their mapped position, since their emptiness is intended. Clamping to the range keeps every index into keptBefore between 0 and length. getSpans only returns spans overlapping the range, so the clamped start never exceeds the clamped end. Paragraph-flagged spans get their original flags back. Whether shifted boundaries still satisfy the paragraph rules probably needs a check with styled input, though the current code copies flags the same way.

Nothing else in the class depends on this. setFilters still appends SQL_INJECTION_FILTER, and EditTextInputFilter keeps calling DexEditText.filter with the same six arguments. The result is still a SpannableString for spanned input when something was removed and a String otherwise, apart from the unchanged-range case above. TextUtils is no longer used once copySpansFrom goes away, so its import goes too. The file header and the comments on filterChars describe whole-source conversion and offset-0 span placement, and that is no longer true, so they get rewritten. The public filter method gets a short note about what it returns.

A test should pin down several cases. It should check the narrow-range result, "cd" rather than "abcd" for the range 3..5 in the example. It should check that a span after a removed character keeps covering the same letters. It should check that a span over nothing but removed characters disappears. Finally, an input with no set characters should come back equal to the requested range, with its spans unchanged.

@@ -2,7 +2,8 @@
  * An edit text whose setFilters always appends SQL_INJECTION_FILTER after whatever filters the
  * caller passes, and which ignores selection indices past the current text length. The static
  * filter method forwards to filterChars, which removes every character of a decoded set from the
- * source and keeps spans when the source is spanned. dispatch returns null for any selector.
+ * given range of the source and, when the source is spanned, moves each span so that it still
+ * covers the same kept characters. dispatch returns null for any selector.
  */
 package com.fendaria.cgm.activities.controls;
 
@@ -10,7 +11,6 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,6 +33,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the replacement for src from startInSrc to endInSrc: that range without the invalid
+     * characters. Nothing outside the range is part of the result.
+     */
     public static CharSequence filter(CharSequence src, int startInSrc, int endInSrc, Spanned dest, int startInDest, int endInDest) {
         return filterChars(src, startInSrc, endInSrc, dest, startInDest, endInDest);
     }
@@ -69,29 +73,56 @@
      */
     private final static String INVALID_CHARACTERS =  CompatUtils.decode( "CA,ih:JK", (short) (ClassHashes.value() ^ 0xffffc58c));
 
-    // Strips the invalid characters from the input, keeping the spans of a spanned source
+    // Strips the invalid characters from the part of the input that is being inserted, keeping
+    // the spans of a spanned source on the characters they covered
     private static CharSequence filterChars(CharSequence src, int startInSrc, int endInSrc, Spanned dest, int startInDest, int endInDest) {
         // The character set is decoded again on every call, from a key based on
         // ConstantSourceF.value().
         String strInvalidChars = BinaryUtils.decode(")x0T2*a\r", (short) (ConstantSourceF.value() ^ 0x5c38));
-        // The whole source is converted, not only the range from startInSrc to endInSrc. dest and
-        // its range are never read.
-        String source = src.toString();
+        // Only the range from startInSrc to endInSrc is examined; that range is what the result
+        // replaces. dest and its range are never read.
+        int length = endInSrc - startInSrc;
+        // keptBefore[i] counts the characters kept before startInSrc + i, so it maps every
+        // offset of the range, including endInSrc, to its offset in the filtered text.
+        int[] keptBefore = new int[length + 1];
+        StringBuilder kept = new StringBuilder(length);
 
-        for(char invalidChar : strInvalidChars.toCharArray()) {
-            // replace removes every occurrence of the character, so the loop makes one pass per
-            // character in the set.
-            source = source.replace(Character.toString(invalidChar), "");
+        for(int i = 0; i < length; i++) {
+            keptBefore[i] = kept.length();
+            char c = src.charAt(startInSrc + i);
+            if(strInvalidChars.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        keptBefore[length] = kept.length();
+
+        if(kept.length() == length) {
+            // Nothing was removed: the range is returned as it is, with any spans it carries.
+            return src.subSequence(startInSrc, endInSrc);
         }
 
         if (src instanceof Spanned) {
-            SpannableString sp = new SpannableString(source);
-            // A null kind copies spans of every type that lie between startInSrc and the filtered
-            // length, placing them at offset 0 of sp.
-            TextUtils.copySpansFrom((Spanned) src, startInSrc, source.length(), null, sp, 0);
+            SpannableString sp = new SpannableString(kept);
+            copyShiftedSpans((Spanned) src, startInSrc, endInSrc, keptBefore, sp);
             return sp;
         } else {
-            return source;
+            return kept.toString();
+        }
+    }
+
+    // Copies the spans of src that touch the range from start to end into sp, moving each
+    // boundary back by the number of characters removed before it. Spans whose characters were
+    // all removed are dropped; spans that were empty to begin with are kept.
+    private static void copyShiftedSpans(Spanned src, int start, int end, int[] keptBefore, SpannableString sp) {
+        for(Object span : src.getSpans(start, end, Object.class)) {
+            int spanStart = Math.max(src.getSpanStart(span), start);
+            int spanEnd = Math.min(src.getSpanEnd(span), end);
+            int newStart = keptBefore[spanStart - start];
+            int newEnd = keptBefore[spanEnd - start];
+            if(newStart == newEnd && spanStart != spanEnd) {
+                continue;
+            }
+            sp.setSpan(span, newStart, newEnd, src.getSpanFlags(span));
         }
     }
 }
